The green arrow bow fires the same shot no matter how long it is drawn. A quick tap launches an arrow just as fast and high-pitched as a long, deliberate draw, and the remaining-time value handed to the release handler is never used. This makes the bow feel unlike a bow and lets players spam full-strength arrows.

Releasing the bow should fire with strength that grows with how long it was held, reaching today's full shot after about a second. A release that is too short should fire nothing and use up neither ammo nor durability.

Right now `func_77615_a` in `ItemRanged` ignores its `timeLeft` argument. On the server, for a `ServerPlayerEntity`, it finds ammo, first through `ShootableItem.func_220005_a` and then by scanning `field_70462_a`. If ammo is found or the `field_75098_d` flag is set, it calls `GreenArrowBowItem.shoot(world, entity, this.field_77697_d, 1, 5, 5)`. The power is always the literal 1, so every release launches at speed 2. The sound pitch gets the full `power / 2` bonus, which puts it in (1.167, 1.5]. The item then takes one point of durability, and ammo may be consumed. A one-tick tap and a long hold behave the same.

The draw time is easy to recover. `func_77626_a` returns 72000 as the maximum use duration, and `timeLeft` is the number of ticks still remaining when the player lets go. Their difference is how long the bow was actually held. The static `shoot` overload already takes a `float power` and scales speed as `power * 2` and pitch as `power / 2`. The only missing piece is turning the charge into a power and passing that instead of 1.

For the curve I use the familiar bow shape. Charge divided by a full-draw tick count gives `f`, then `(f * f + f * 2) / 3`, clamped to 1. It rises more slowly at first than near the full draw, reaches exactly 1 at the full draw, and stays at 1 for longer holds. With 20 ticks as the full draw, a full draw gives exactly the shot the bow fires today: speed 2, damage 5, knockback 5, and the same pitch range. A player who draws fully sees no difference.

I add two named constants to `ItemRanged`: the full-draw tick count and a minimum power below which a release does nothing. I also add a small static method that maps a charge to a power. Keeping the mapping in its own public static method lets a test check the curve directly, without a world or a player. I guard charges of zero or less so it never returns a negative or odd value, even though `timeLeft` should not exceed 72000 in practice.

The minimum-power check goes right after the cast to `ServerPlayerEntity` and before the ammo search. When a release is too short, the method returns before anything happens: no arrow is spawned, no ammo is consumed, and `func_222118_a` is not reached, so the item takes no durability damage either. Putting the check that early also skips the inventory scan for taps. Because it sits inside the server branch, client behaviour is unchanged.

I considered changing the second `shoot(LivingEntity, LivingEntity)` overload too, but it is the mob-aimed path. It has its own fixed speed of 2 and spread of 12.0 and has nothing to do with a held use, so it stays as it is. I also considered making a full draw fire a critical arrow. `shoot` deliberately calls `func_70243_d(false)`, though, and changing that would alter today's full-strength damage, which this task does not ask for. I also leave `func_77661_b` and the 72000 duration alone, because the charge calculation relies on that duration.

Example values with the constants set to 20 ticks and 0.1. A release after 1 tick gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, where today it fires at speed 2. After 2 ticks, f = 0.1 gives about 0.07, which still does not fire. After 3 ticks, f = 0.15 gives about 0.1075, which fires at speed about 0.215 with a pitch bonus of about 0.054. After 10 ticks, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.833 and the pitch bonus is about 0.208. From 20 ticks on, the power is 1, exactly as today.

Several comments become false and need mending. The class header says a release fires whenever ammo or the flag is present, so it now has to mention the draw. The comment above the ammo condition says a shot happens when either the flag is set or ammo is found, and that now holds only once the draw is long enough. The comment above the `shoot` call says "Power 1", and it becomes a description of the draw power, with full draw still giving speed 2. The comments inside the static `shoot` about power 1 remain true as written.

Callers outside this file only use `GreenArrowBowItem.arrow` and `ArrowCustomEntity`, and neither changes. `ItemRanged` keeps its constructor and overrides. No registry name, entity type or network behaviour is touched, so saved worlds and servers are unaffected.

A test should pin down the curve: power 0 for charge 0 and negative charges, about 0.034 at 1 tick, about 0.1075 at 3 ticks, about 0.417 at 10 ticks, exactly 1 at 20 ticks, and still 1 at 72000. It should also confirm that the first charge whose power reaches the minimum is 3 ticks. If a release test with a player is feasible, it should show that a 1-tick release leaves the ammo count and item damage untouched.

@@ -2,8 +2,10 @@
  * Registers a bow-style item and a custom arrow entity, and provides static helpers that spawn and
  * launch that arrow. Using the item starts a held use. When it is released, server-side code looks
  * for ArrowItem.block ammo, first through ShootableItem and then by scanning the main inventory.
- * If ammo is found, or the player's field_71075_bZ.field_75098_d flag is set, it fires through the
- * first shoot overload and may consume one ammo. The arrow entity type is built once in a static
+ * If the bow was drawn long enough and ammo is found, or the player's field_71075_bZ.field_75098_d
+ * flag is set, it fires through the first shoot overload with a power that grows with the draw
+ * time and may consume one ammo. Releases that are too short do nothing. The arrow entity type is
+ * built once in a static
  * field and returned by the entity supplier. The second shoot overload aims from one living entity
  * at another with fixed damage and knockback.
  */
@@ -74,6 +76,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the bow has to be held before a release fires at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value fire nothing and consume neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(100));
 			setRegistryName("green_arrow_bow");
@@ -103,6 +115,11 @@
 			// Any other living entity releasing the bow does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the use duration minus the ticks that were still left when the
+				// bow was released. A release that is too short ends here without any effect.
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -120,12 +137,13 @@
 						}
 					}
 				}
-				// A shot happens when either the flag is set or an ammo stack was found. With the
-				// flag set and no ammo, the branch at 388 runs and nothing is consumed.
+				// Once the draw is long enough, a shot happens when either the flag is set or an
+				// ammo stack was found. With the flag set and no ammo, the branch at 388 runs and
+				// nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 5 and knockback 5, using the item's own Random for the sound
-					// pitch. Power 1 gives a launch speed of 2 in shoot.
-					AbstractArrowEntity entityarrow = GreenArrowBowItem.shoot(world, entity, this.field_77697_d, 1, 5, 5);
+					// The draw power, damage 5 and knockback 5, using the item's own Random for the
+					// sound pitch. A full draw gives power 1 and a launch speed of 2 in shoot.
+					AbstractArrowEntity entityarrow = GreenArrowBowItem.shoot(world, entity, this.field_77697_d, power, 5, 5);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -143,6 +161,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Converts the number of ticks the bow was held into a shot power between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer holds
+		 * stay at 1.
+		 */
+		public static float getPowerForCharge(int charge) {
+			if (charge <= 0)
+				return 0;
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 	}
 
